Tests can only choose a picker option by its position, so a case that means "pick this storage" or "pick this transfer type" breaks silently when option order changes. I want to pick an option by the text it shows, and fail clearly when no such option exists.

Today `pick(View field, int index)` opens the picker: it focuses a text field or taps any other view. It then takes the newest `AlertDialog` from `ShadowAlertDialog`, looks for a `ListView` in its window and calls `performItemClick` at the given index. Finally it presses the positive button. Tests write things like `pick(stat.findViewById(R.id.storage), 1)` or `pick(trans.findViewById(R.id.type), 2)`. The number says nothing about what is meant. If the option list changes order or length, the test picks a different value and may even still pass. A bad index also gives no clear message.

I want a second entry point, `pick(View, String)`. It taps the row whose item reads as the given text. Opening the picker is the same in both cases, so I move it into a private `open(View)` helper beside the other private helper, `views`. That helper returns the dialog. The existing `pick(int)` then uses `open` and keeps its behaviour exactly, including how it treats a negative index: nothing is clicked and the picker is just submitted. I considered working out the index from the text first and then calling `pick(int)`. That does not work, because the index can only be read once the dialog is open, and `pick(int)` opens the dialog itself.

The new method walks the same view tree and finds the `ListView`. It compares `String.valueOf(getItemAtPosition(i))` with the wanted text. That comparison covers the `CharSequence` items that an `AlertDialog` item list probably holds. On a match it clicks that row, presses the positive button, passes 10 ms as `pick(int)` does, and returns. If no row matches, it throws an `AssertionError` naming the missing option, so the test fails at the step that is wrong. Existing callers all pass an `int`, so they still resolve to the old overload.

For example, with a picker listing "A", "B", "C": `pick(field, 1)` taps "B" now and still does afterwards. `pick(field, "C")` taps the row at position 2 and submits. `pick(field, "D")` throws "No option "D" in the picker" instead of submitting a default. A test should pin down both the by-text choice and this failure.

@@ -73,6 +73,16 @@
         return out;
     }
 
+    /** Opens a picker (a field opens it on focus, other views on a tap) and returns its dialog. */
+    private static AlertDialog open(View field) {
+        if (field instanceof TextView) {
+            field.requestFocus();
+        } else {
+            field.performClick();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     public static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -157,12 +167,7 @@
 
     /** Opens a picker (a field opens it on focus, other views on a tap), taps the option at index and submits it. */
     public static void pick(View field, int index) {
-        if (field instanceof TextView) {
-            field.requestFocus();
-        } else {
-            field.performClick();
-        }
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = open(field);
         for (View v : views(picker.getWindow().getDecorView(), new ArrayList<>())) {
             if (v instanceof ListView && index >= 0) {
                 ((ListView) v).performItemClick(null, index, index);
@@ -170,6 +175,25 @@
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.pass(10);
+    }
+
+    /** Opens a picker like pick(field, index), taps the option showing this text and submits it; fails when none shows it. */
+    public static void pick(View field, String option) {
+        AlertDialog picker = open(field);
+        for (View v : views(picker.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof ListView) {
+                ListView options = (ListView) v;
+                for (int i = 0; i < options.getCount(); i++) {
+                    if (option.equals(String.valueOf(options.getItemAtPosition(i)))) {
+                        options.performItemClick(null, i, i);
+                        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        StandIn.pass(10);
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("No option \"" + option + "\" in the picker");
     }
 
     /** Presses a view with a finger for a second and lifts it, as a user's long press. */
